A certificate response whose SEQUENCE carries an element after the known fields, one with a tag that none of the four fields uses (for example a context-tagged extra added by a newer CMP profile), cannot be handled today. Decoding stops without reading it, so the bytes are lost, and encoding the object again can never reproduce the original message. I want an opt-in way for callers who relay or re-sign responses to keep such trailing elements when decoding and write them back unchanged when encoding. Default behaviour, including every exception, must stay exactly as it is now.

After rspInfo, decode peeks at most one more tag while the context is not expired. If that tag is an INTEGER, a universal SEQUENCE or an OCTET STRING, it throws Asn1SeqOrderException. Otherwise it does nothing: the element is neither read nor recorded, and the method returns after the optional end-of-contents match. Anything after the known fields is therefore dropped from the object's point of view. encode has nowhere to take such bytes from, so a decode-then-encode round trip of such a message yields a shorter SEQUENCE than the one received.

Here is a concrete input. Take a SEQUENCE 30 0B whose contents are 02 01 05 (certReqId 5), then a status of 30 03 02 01 00, then 81 01 FF, a context-specific primitive [1]. Today certReqId and status decode. The certifiedKeyPair peek sees 0x81, which is not a SEQUENCE, and rspInfo does not match. The final check sees a tag that belongs to none of the fields, so nothing is thrown, and the three bytes 81 01 FF are left unread. Encoding the result gives 30 08 followed by the eight bytes of certReqId and status, and returns 10 rather than 13.

I want this to be opt-in. A relay or a signature verifier needs the original bytes back, but callers that are used to unknown trailing content being ignored should see no difference. So I am adding a public boolean, keepUnknownElements, that defaults to false, and a public List<Asn1OpenType> unknownElements that holds what was kept. Both are public fields, which matches the existing style of certReqId, status and the rest, where callers set members directly instead of going through setters.

Asn1OpenType is the natural holder. The file already uses it for certifiedKeyPair, decoding it with decode(buffer, true, 0) to capture a whole element, tag and length included, and writing it back with encode(buffer, true). An open type probably stores its complete encoding and re-emits it verbatim, which is exactly what a round trip needs. No new runtime class is involved, only java.util.List and ArrayList, which need imports.

I considered skipping unknown elements without keeping them. That would fix the buffer position but not the round trip, and the round trip is the actual need. I also considered a static switch so that sequences of responses would pick it up automatically. Global mutable state in a type that many threads may decode with is a poor fit, so the option stays per instance. One consequence is that the sequence-of-responses decoder creates a fresh CertResponse for each element and probably never sets the flag. Elements decoded through it keep today's behaviour until that class chooses to opt in, which is a separate change.

In decode, the single if becomes a loop while the context is not expired. Each pass peeks the tag. The existing check for field tags still throws Asn1SeqOrderException first, so a stray INTEGER or OCTET STRING after rspInfo is rejected exactly as before, whether or not the option is on. With the flag off, the loop breaks after that one check, which is precisely the current behaviour: one peek, a possible throw, and otherwise nothing read. With the flag on, the element is decoded as an open type and appended, and the list is created lazily.

Indefinite lengths need care. The context probably reports expiry when it reaches the end-of-contents marker of an indefinite-length SEQUENCE, but I do not want to rely on that when the loop may consume elements. A peeked tag of universal 0 therefore breaks the loop explicitly, leaving the marker for the matchTag(buffer, Asn1Tag.EOC) that follows when length is -9999. With the flag off this adds nothing observable, because the old check would not have matched tag 0 either.

init() resets unknownElements to null so that a reused instance cannot carry kept elements over from an earlier message. This is the same reason the existing comment gives for clearing the optional fields. init() must not touch keepUnknownElements, though. decode calls init() before reading, so resetting the flag there would silently disable the option on every decode. The flag is configuration, not decoded state, and the field initializer gives it false for both constructors.

In encode, the kept elements come last in the SEQUENCE. Because the buffer is filled last to first, they are written before rspInfo and in reverse list order, from index size minus one down to zero. That way the first kept element lands immediately after rspInfo in the output. The comment about reverse order needs to say this too. Encoding does not look at the flag: if a caller fills unknownElements by hand, the elements are written, consistent with how the other optional fields are driven purely by being non-null.

print, equals and hashCode follow the file's rule that null marks absence. print lists each kept element as unknownElements[i] one level deeper. equals compares the lists with the same null-as-value pattern, so two responses without kept elements still compare equal as they do today. hashCode folds the list's hash in only when it is non-null, so the hash of every object that has no kept elements is unchanged. Comparing the lists relies on Asn1OpenType.equals, the same reliance certifiedKeyPair already has.

For the example above with the flag on, decode leaves certReqId 5, the status, and unknownElements holding one open type for 81 01 FF. Encoding with explicit true writes 81 01 FF first, then the status and certReqId, then the header 30 0B, and returns 13. That reproduces the input byte for byte, assuming the open type re-emits its stored encoding as expected. With the flag off the same input behaves exactly as described earlier.

A message with an INTEGER after rspInfo, such as contents 02 01 05, 30 03 02 01 00, 04 00, 02 01 07, still throws Asn1SeqOrderException with the flag on or off. The 02 tag is checked before anything is kept. If an unknown element is followed by a field-tagged one, the unknown element is kept first and the next pass throws, which is the stricter and more sensible reading.

The class header comment and the comment above the trailing check both describe the current leftover handling, so both need rewording to mention the option. A test should cover these cases: round-tripping the 30 0B example with the flag on yields identical bytes and a return of 13. The same input with the flag off leaves unknownElements null. Two trailing unknown elements keep their order. Decoding twice into one instance, once with and once without extras, leaves no stale list. An indefinite-length SEQUENCE with a trailing unknown element decodes without swallowing the end-of-contents marker.

@@ -2,8 +2,10 @@
  * Holds one CMP certificate response and converts it to and from BER. decode reads certReqId and
  * status as required elements, then an optional SEQUENCE kept whole as certifiedKeyPair and an
  * optional OCTET STRING as rspInfo, and rejects any leftover element that carries a field's tag.
- * encode writes the fields last to first and then the SEQUENCE header. Null marks an absent field
- * throughout, and print, equals and hashCode all treat it that way.
+ * Leftover elements with other tags are read whole into unknownElements when keepUnknownElements
+ * is set, and are otherwise left unread. encode writes any kept elements and the fields last to
+ * first and then the SEQUENCE header. Null marks an absent field throughout, and print, equals and
+ * hashCode all treat it that way.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CertResponse ::= SEQUENCE {
@@ -43,6 +47,19 @@
     public Asn1OpenType certifiedKeyPair;  // optional
     public Asn1OctetString rspInfo;  // optional
 
+    /**
+     * When true, decode keeps every trailing element whose tag matches none of the fields in
+     * unknownElements instead of leaving it unread. Elements with a field's tag still throw
+     * Asn1SeqOrderException. init leaves this flag alone, so it holds across reused decodes.
+     */
+    public boolean keepUnknownElements = false;
+
+    /**
+     * Trailing elements kept by decode, in message order, or null when there are none. encode
+     * writes them after rspInfo whether or not keepUnknownElements is set.
+     */
+    public List<Asn1OpenType> unknownElements;
+
     public CertResponse() {
         init();
     }
@@ -63,6 +80,7 @@
         status = null;
         certifiedKeyPair = null;
         rspInfo = null;
+        unknownElements = null;
     }
 
     @Override
@@ -123,14 +141,23 @@
         }
 
         // A leftover element with any field's tag, such as a second INTEGER after rspInfo, throws
-        // Asn1SeqOrderException; leftovers with other tags are not checked.
-        if (!context.expired()) {
+        // Asn1SeqOrderException. Leftovers with other tags are left unread unless
+        // keepUnknownElements is set, in which case each one is read whole into unknownElements.
+        while (!context.expired()) {
             tag = buffer.peekTag();
+            // An end-of-contents marker is never taken as an element; it is left for the matchTag
+            // below.
+            if (tag.equals((short) 0, (short) 0, 0)) break;
             if (tag.equals((short) 0, (short) 0, 2) ||
                     tag.equals((short) 0, (short) 32, 16) ||
                     tag.equals((short) 0, (short) 32, 16) ||
                     tag.equals((short) 0, (short) 0, 4))
                 throw new Asn1SeqOrderException();
+            if (!keepUnknownElements) break;
+            Asn1OpenType unknown = new Asn1OpenType();
+            unknown.decode(buffer, true, 0);
+            if (unknownElements == null) unknownElements = new ArrayList<Asn1OpenType>();
+            unknownElements.add(unknown);
         }
         // When length is -9999 the SEQUENCE ends with an end-of-contents marker instead of a byte
         // count, and it is consumed so the buffer lands after this SEQUENCE.
@@ -144,7 +171,14 @@
         int totalLength = 0;
 
         // Fields go in last to first, and the header that needs totalLength comes after them; this
-        // reverse order is what puts certReqId first in the output.
+        // reverse order is what puts certReqId first in the output. Kept unknown elements come
+        // last in the SEQUENCE, so they are written first, from the last one back to the first.
+        if (unknownElements != null) {
+            for (int i = unknownElements.size() - 1; i >= 0; i--) {
+                totalLength += unknownElements.get(i).encode(buffer, true);
+            }
+        }
+
         if (rspInfo != null) {
             totalLength += rspInfo.encode(buffer, true);
         }
@@ -177,6 +211,11 @@
         if (status != null) status.print(out, "status", level + 1);
         if (certifiedKeyPair != null) certifiedKeyPair.print(out, "certifiedKeyPair", level + 1);
         if (rspInfo != null) rspInfo.print(out, "rspInfo", level + 1);
+        if (unknownElements != null) {
+            for (int i = 0; i < unknownElements.size(); i++) {
+                unknownElements.get(i).print(out, "unknownElements[" + i + "]", level + 1);
+            }
+        }
         indent(out, level);
         out.println("}");
     }
@@ -192,6 +231,7 @@
         if (status == null ? other.status != null : !status.equals(other.status)) return false;
         if (certifiedKeyPair == null ? other.certifiedKeyPair != null : !certifiedKeyPair.equals(other.certifiedKeyPair)) return false;
         if (rspInfo == null ? other.rspInfo != null : !rspInfo.equals(other.rspInfo)) return false;
+        if (unknownElements == null ? other.unknownElements != null : !unknownElements.equals(other.unknownElements)) return false;
         return true;
     }
 
@@ -204,6 +244,7 @@
         if (status != null) result = result * 31 + status.hashCode();
         if (certifiedKeyPair != null) result = result * 31 + certifiedKeyPair.hashCode();
         if (rspInfo != null) result = result * 31 + rspInfo.hashCode();
+        if (unknownElements != null) result = result * 31 + unknownElements.hashCode();
         return result;
     }
 }
